The district selector in the nearby screen's title can get out of step with its popup. If the city changes while the district popup is open, the popup is replaced underneath and the old one stays on screen: tapping one of its items closes the wrong popup and leaves the old one open. Switching to the brand page hides the title selector but leaves an open popup and the hidden search button as they are. Before any popup exists, a tap checks the title and shows nothing. The title checkbox, the search button and the popup should always agree.

The title checkbox `title_mid`, the search button `title_right` and the `popupWindow` field are meant to move together. Opening the popup checks the title and hides the search button. The `afterDismiss` callback set in `initPop` unchecks the title and shows the search button again. Every path that opens, replaces or hides the selector has to keep those three consistent. Several paths do not.

The worst case is in `initPop`. Each call builds a new `SimpleGridViewPopupWindow` and assigns it straight to `popupWindow`, with no regard for a popup that may still be showing. `initPop` runs again from the receiver when a "citychanged" broadcast arrives, so a city change while the popup is open leaves the old popup on screen. The old popup's item listener calls `popupWindow.dismiss()` through the field, and the field now points at the new popup, which is not showing. Picking a district from the stale popup therefore closes nothing. It still sets `districtId` and sends "areaChanged", which carries a district key from the old city's list. The old popup only goes away through an outside touch.

To fix it, `initPop` dismisses whatever `popupWindow` holds before replacing it. I also keep the new popup in a final local, `pop`, and have the item listener dismiss `pop` rather than reading the field. Each popup then closes itself, whatever the field holds at the time. The `afterDismiss` of the closed popup still runs as before, so the title is unchecked and the search button comes back. The receiver's comment gets a note that the rebuild also closes an open popup. The receiver itself stays as it is, because handling this inside `initPop` also covers the `title_mid` click path that calls it.

I prefer this to checking for a showing popup in the receiver and skipping the rebuild. Skipping would leave the popup listing the old city's districts while `districtId` already holds the new city code. Closing the popup and rebuilding keeps the list and the title in line with the city.

Second, `onPageSelected` hides `title_mid` on page 1 but leaves the popup alone. Page changes do not only come from swipes. `onEventMainThread` calls `vp.setCurrentItem(1)` on `MainSwitch.Neayby_Brand`, and that can happen while the popup is open. Today the user then sees the brand page with the district popup still over it, the selector hidden and the search button gone. In the else branch I dismiss the popup when one exists. `afterDismiss` then restores the search button and unchecks the now hidden title. `SimpleGridViewPopupWindow` is probably a `PopupWindow`, so dismissing one that is not showing should do nothing. Even if it did fire `afterDismiss`, that only sets the same unchecked and visible state the views already have when no popup is open. So the call is safe on every switch to page 1.

Third, the `title_mid` click. The CheckBox toggles itself before `onClick` runs. When `popupWindow` is null, the current code only calls `initPop`, and its comment admits the popup appears on the next tap. The title is left checked with nothing under it, and `afterDismiss` never runs to uncheck it. Since `initPop` fills the field synchronously through `parse`, the fix is to build and show in the same tap. I also check `title_mid.isChecked()` first. If the tap left it unchecked, the user is closing the selector, so I dismiss the popup instead of calling `showAsDropDown` again on one that may still be showing. That matters when the tap reaches the title while the popup is open. If the popup consumes the outside touch first, `afterDismiss` unchecks the title, the tap checks it again and the popup reopens, which is the same as today.

Two examples. The popup is open on the mall page and a "citychanged" broadcast arrives. Under the present code, the old popup stays visible, `title_right` stays gone, and tapping "朝阳区" in it sends "areaChanged" with that key while the popup stays open. Under the new code, `initPop` dismisses the old popup first, so `title_mid` is unchecked and `title_right` is visible. The title shows the new city name when one is stored, and the next tap opens the new city's list. In the other example, the popup is open and `MainSwitch.Neayby_Brand` arrives. Today the brand page shows the popup with no search button. With the change, page 1 is selected, the popup closes and the search button is back.

Edge cases. On the first `initPop` call from `initView`, `popupWindow` is still null, so the new guard skips the dismiss. Nothing changes for callers: the class keeps its public shape and is still created with a plain constructor. The "areaChanged" extra name, `searchType` values and broadcast actions stay exactly as they are. `districtId` handling, including the switch to the city code for the empty "全部" key, is not touched.

Tests should pin down the following. After a city change with the popup open, no popup is showing, `title_mid` is unchecked and `title_right` is visible. An item click on a replaced popup dismisses that popup and not the current one. Posting `MainSwitch.Neayby_Brand` with the popup open leaves it dismissed. A second tap on the title closes the popup instead of showing it again.

@@ -122,6 +122,11 @@
 				if(position == 0){
 					title_mid.setVisibility(View.VISIBLE);
 				}else{
+					// A popup left open by a page switch (for example a MainSwitch event) is
+					// closed too; afterDismiss unchecks the title and shows the search button.
+					if(popupWindow != null){
+						popupWindow.dismiss();
+					}
 					title_mid.setVisibility(View.GONE);
 				}
 			}
@@ -185,15 +190,22 @@
 			brandRadio.setPointVisiable(false);
 			break;
 		case R.id.title_mid:
-			if(popupWindow != null){
-				// The popup drops below the whole title bar, and the search button is hidden until
-				// afterDismiss makes it visible again.
-				popupWindow.showAsDropDown(title);
-				title_right.setVisibility(View.GONE);
-			}else{
-				// If no popup exists yet, it is only built here; it appears on the next tap.
+			if(!title_mid.isChecked()){
+				// A tap that unchecks the title closes the popup instead of showing it again.
+				if(popupWindow != null){
+					popupWindow.dismiss();
+				}
+				break;
+			}
+			if(popupWindow == null){
+				// Built on demand and shown in the same tap, so the title is never left checked
+				// with no popup under it.
 				initPop();
 			}
+			// The popup drops below the whole title bar, and the search button is hidden until
+			// afterDismiss makes it visible again.
+			popupWindow.showAsDropDown(title);
+			title_right.setVisibility(View.GONE);
 			break;
 		case R.id.title_right:
 			// searchType is 1 on the brand page and 2 otherwise.
@@ -265,8 +277,14 @@
 			for (DistrictVo districtVo : result) {
 				data.add(districtVo);
 			}
-			// Each call replaces the popup, along with its dismiss and item listeners.
-			popupWindow = new SimpleGridViewPopupWindow(getActivity().getApplicationContext(), data, 0);
+			// Each call replaces the popup, along with its dismiss and item listeners. A popup
+			// still open is closed first, since nothing would dismiss it through the field once
+			// the field points at the new one.
+			if(popupWindow != null){
+				popupWindow.dismiss();
+			}
+			final SimpleGridViewPopupWindow pop = new SimpleGridViewPopupWindow(getActivity().getApplicationContext(), data, 0);
+			popupWindow = pop;
 			popupWindow.setOnDismiss(new SimpleGridViewPopupWindow.DismissListener() {				
 				@Override
 				public void afterDismiss() {	
@@ -279,8 +297,10 @@
 						@Override
 						public void onItemClick(BaseFiltVo vo) {
 							// Dismissing first runs afterDismiss, which unchecks the title and
-							// brings the search button back before the broadcast goes out.
-							popupWindow.dismiss();
+							// brings the search button back before the broadcast goes out. The
+							// popup this item belongs to is closed, not whatever the field holds
+							// by now.
+							pop.dismiss();
 							districtId = vo.getBaseKey();
 							title_mid.setText(vo.getBaseName());
 							Intent intent = new Intent("areaChanged");
@@ -308,7 +328,7 @@
 			}
 			if(intent.getAction().equals("citychanged")){
 				// Takes the new city code and rebuilds the popup and title for that city's
-				// districts.
+				// districts; initPop closes a popup still open for the old city first.
 				districtId = CityDistrictUtil.getCityCode(getActivity());
 				initPop();
 			}
